The view measures width and height with two near-copies of the same logic. They differ only in which intrinsic size they read, plus a hidden `+ 2` on the height and an unused width parameter. Fold them into one path so both axes stay consistent and the height quirk is visible where the size is chosen.

Today `measureWidth` and `measureHeight` repeat the same steps. Each reads the spec mode and size and takes the spec size in EXACTLY mode. Otherwise it falls back to the drawable's intrinsic size, clamped at zero, plus `borderWidth * 2`, or 0 when there is no drawable. It then limits that to the spec size in AT_MOST mode. The only real difference is `getIntrinsicWidth()` versus `getIntrinsicHeight()`. Beyond that, `measureHeight` takes a `measureSpecWidth` argument it never reads, and it appends 2 pixels to whatever it computed. That addition is buried at the bottom of a helper, so `onMeasure` looks symmetric when it is not. Any later fix to the fallback would have to be made twice.

I want a single private helper that takes the spec and a flag for the axis and picks the intrinsic size from that flag. The `+ 2` for height moves into `onMeasure`, together with its existing comment, so the asymmetry sits next to the call that causes it. I prefer this to passing a precomputed content size into the helper. That approach would copy the null-drawable check and the border arithmetic into `onMeasure` for both axes, which just moves the duplication. Both old methods are private, so nothing outside the class depends on their names or signatures.

The null-drawable case must still give 0 rather than twice the border, so the border is added only inside the drawable branch. The clamp `Math.max(0, ...)` stays, because intrinsic sizes of -1 must not shrink the result. Take a height spec of EXACTLY 100. The old code returns 100 + 2 = 102. The new code returns 100, and `onMeasure` adds 2 to give 102. Now take AT_MOST 50 with an intrinsic height of 80 and a border of 5. The old code gives min(90, 50) + 2 = 52, and the new path gives the same 52. The width never had the extra pixels, and it still does not.

A test should measure with a drawable under EXACTLY, AT_MOST and UNSPECIFIED specs, and once with no drawable. It should assert that the measured width is unchanged and that the height keeps its 2-pixel surplus in every mode.

@@ -107,8 +107,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int width = measureDimension(widthMeasureSpec, true);
+        // Every measured height gets 2 extra pixels, whatever the mode.
+        int height = measureDimension(heightMeasureSpec, false) + 2;
 
         // Removes the border from both sides; e.g. 100 wide with a border of 5 leaves 90.
         viewWidth = width - (borderWidth * 2);
@@ -117,39 +118,24 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureWidth(int measureSpec) {
+    private int measureDimension(int measureSpec, boolean horizontal) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-
             result = specSize;
         } else {
-            // Outside EXACTLY mode, the drawable's own width plus the border is used, limited
-            // to the available size in AT_MOST mode.
-            result = getDrawable() != null
-                    ? Math.max(0, getDrawable().getIntrinsicWidth()) + (borderWidth * 2) : 0;
+            // Outside EXACTLY mode, the drawable's own size along this axis plus the border is
+            // used, limited to the available size in AT_MOST mode.
+            if (getDrawable() != null) {
+                int intrinsicSize = horizontal ? getDrawable().getIntrinsicWidth()
+                        : getDrawable().getIntrinsicHeight();
+                result = Math.max(0, intrinsicSize) + (borderWidth * 2);
+            }
             if (specMode == MeasureSpec.AT_MOST)
                 result = Math.min(result, specSize);
         }
         return result;
     }
-
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = getDrawable() != null
-                    ? Math.max(0, getDrawable().getIntrinsicHeight()) + (borderWidth * 2) : 0;
-            if (specMode == MeasureSpec.AT_MOST)
-                result = Math.min(result, specSize);
-        }
-        // Every measured height gets 2 extra pixels, whatever the mode.
-        return (result + 2);
-    }
 }
